Background tinting here lets a caller choose the colour but never how that colour blends with the drawable. A view whose background has shading or several colours therefore always gets the default blend, which flattens it to one colour.

Callers should be able to set the blending mode of a view's background tint through a `setBackgroundTintMode` call, named as on the platform. It should work for the same views and backgrounds as the tint list, in either order with it. Ripple backgrounds, where the tint is the ripple colour, should be left untouched. Existing tint list calls must behave as they do today.

The tint support takes a `ColorStateList` and nothing else. Its Javadoc describes three destinations: a `RippleDrawable` takes the tint as its colour, and anything else gets it through `ViewCompat` or directly on the drawable. None of them accepts a `PorterDuff.Mode`, so the blend is whatever the drawable or view already has, and by platform default that is `SRC_IN`. That mode keeps only the alpha of the background and replaces its colours, which is fine for a flat shape and wrong for one with shading.

A caller could call `ViewCompat.setBackgroundTintMode` on its own, but that skips the preparation done here. A background that is not a `TintAwareDrawable` is first passed through `DrawableCompatUtils.wrap`, and for a `TintableBackgroundView` the wrapped drawable is put on the view at once. Which route applies also depends on the view type. Making every caller repeat those decisions defeats the purpose of the helper, so the mode belongs beside the tint list and has to follow the same path.

I prefer a separate method to a third parameter on `setBackgroundTintList`. The platform keeps list and mode as two properties, and both `ViewCompat` and `DrawableCompat` offer a setter for each. A combined method would force a caller who only wants to change the blend to supply the colours again. It would also raise the question of what the existing two-argument form does to a mode set earlier. With separate methods the answer is simple: setting the list never touches the mode.

The wrapping step must not exist twice, because the two copies could drift and a mode could end up on a different drawable from the list. I move it into a private `wrapForTinting`, which returns a null or already tint-aware background as it is, and otherwise wraps it and sets it on the view only when the view is a `TintableBackgroundView`. That is the condition the `else if` holds now, turned round into an early return. The ripple branch returns before reaching it, so dropping the `else` changes nothing for `setBackgroundTintList`.

Ripples need a decision. There the list goes to `setColor`, so it is not a tint blended over the drawable, and a mode has no counterpart. Forwarding the mode to the ripple could alter how its content layers are drawn if they carry a tint of their own, which the caller did not ask for. I return early and say so in the Javadoc. A null background on a plain view also does nothing, while a `TintableBackgroundView` still receives the mode, since the view itself can hold it for a later background.

Take a `FrameLayout` whose background is a `ColorDrawable` of `0xFF808080`, with a tint list of solid `0xFFFF0000`. Today the result is `0xFFFF0000` under the default mode, and the grey is lost. With `PorterDuff.Mode.MULTIPLY` set through the new method, the red channel becomes `0x80` and the others zero, so the background draws as `0xFF800000`. If the same layout has a `RippleDrawable` background, the list still becomes the ripple colour and the `MULTIPLY` call changes nothing.

Order should not matter, since list and mode are stored separately by the drawable or the view. The one assumption there is in `DrawableCompatUtils.wrap`: on the direct route the second call may wrap again when the first result is not a `TintAwareDrawable`. If the helper hands back the same drawable on such platform versions, as `DrawableCompat.wrap` does on recent ones, both settings land on one object. That still has to be checked. On the direct route a mode also belongs to the current drawable, so replacing the background loses it.

I mark the mode as `@NonNull`. Null is handled differently by different drawables and platform versions, some treating it as no tint at all and some as the default, and I do not want to promise either. A caller who wants the usual blend back passes `SRC_IN`, which the Javadoc names.

Tests should pin the grey example above on a plain view, with list then mode and with mode then list. They should also cover a `TintableBackgroundView` reporting the mode it was given, a ripple background that is the same instance and looks unchanged after the call, and a plain view without a background staying without one. A last case calls only `setBackgroundTintList` and expects the default blend, which guards the extracted wrapping step.

@@ -3,11 +3,13 @@
  * background through one of three routes. A RippleDrawable takes the tint as its colour. Other
  * backgrounds that cannot take a tint are first wrapped through DrawableCompatUtils. Then either
  * ViewCompat applies the tint on a TintableBackgroundView, or the drawable is tinted directly and
- * set back on the view.
+ * set back on the view. The blending mode of the tint can be set as well; it takes the same routes,
+ * except that a RippleDrawable is left alone.
  */
 package com.welnozo.hosplatform.view;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -49,6 +51,9 @@
      *
      * <p>A {@link RippleDrawable} background takes the tint as its color; otherwise the tint
      * is applied through {@link ViewCompat} or directly on the background drawable.</p>
+     *
+     * <p>The blending mode is not touched here, see
+     * {@link #setBackgroundTintMode(View, PorterDuff.Mode)}.</p>
      */
     public static void setBackgroundTintList(@NonNull View view,
                                                       @Nullable ColorStateList tintList) {
@@ -60,14 +65,8 @@
             if (background instanceof RippleDrawable) {
                 ((RippleDrawable) background).setColor(tintList);
                 return;
-            } else if (background != null && !(background instanceof TintAwareDrawable)) {
-                // The wrapped drawable is set on the view only for a TintableBackgroundView here;
-                // for other views it is set later, after tinting.
-                background = DrawableCompatUtils.wrap(background);
-                if(view instanceof TintableBackgroundView) {
-                    ViewCompat.setBackground(view, background);
-                }
             }
+            background = wrapForTinting(view, background);
 
             // If the background is null and the view is not a TintableBackgroundView, the method
             // ends without doing anything.
@@ -81,4 +80,46 @@
 
     }
 
+    /**
+     * Helper method to set how the tint of a view's background blends with the background.
+     *
+     * <p>The mode shows once a tint list is set, before or after this call. Pass
+     * {@link PorterDuff.Mode#SRC_IN} to get the platform's default blending back. A
+     * {@link RippleDrawable} background is left unchanged, because its tint is the ripple
+     * color and is not blended over the drawable.</p>
+     */
+    public static void setBackgroundTintMode(@NonNull View view,
+                                             @NonNull PorterDuff.Mode tintMode) {
+        Drawable background = view.getBackground();
+
+        if (background instanceof RippleDrawable) {
+            return;
+        }
+        background = wrapForTinting(view, background);
+
+        if (view instanceof TintableBackgroundView) {
+            ViewCompat.setBackgroundTintMode(view, tintMode);
+        } else if (background != null) {
+            DrawableCompat.setTintMode(background, tintMode);
+            ViewCompat.setBackground(view, background);
+        }
+    }
+
+    /**
+     * Returns the background in a form that can take a tint, or null if there is none.
+     */
+    @Nullable
+    private static Drawable wrapForTinting(@NonNull View view, @Nullable Drawable background) {
+        if (background == null || background instanceof TintAwareDrawable) {
+            return background;
+        }
+        final Drawable wrapped = DrawableCompatUtils.wrap(background);
+        // The wrapped drawable is set on the view only for a TintableBackgroundView here;
+        // for other views the caller sets it, after tinting.
+        if (view instanceof TintableBackgroundView) {
+            ViewCompat.setBackground(view, wrapped);
+        }
+        return wrapped;
+    }
+
 }
